When the company profile opens and its data is still being fetched, the body below the top bar is completely blank, so a slow connection looks like a broken or empty screen. Users should see that loading is in progress until there is something to show.

When both company.value and collaborating.value are null, the content lambda only does something if isLoading is false: it shows EmptyCompany, whose button leads to the edit screen. If isLoading is true, nothing is emitted at all. That is deliberate as far as it goes, since it avoids flashing the empty state at someone who does have a company. But it leaves the user looking at an empty area with no hint that a fetch is running, and on a slow network that can last a while.

The natural place for feedback is the branch that already knows nothing is available yet. I turn the lone negative check into a two-way choice: loading gives a centred CircularProgressIndicator, and otherwise EmptyCompany appears as it does now. Showing the indicator whenever isLoading is true, regardless of the data, would be simpler to state, but it would cover or displace a company that is already on screen during a refresh. Keeping it inside the both-null condition avoids that. The Material indicator matches the Scaffold already in use and needs no new text resource.

The Box fills the available area and applies paddingValues from the Scaffold, so the spinner is centred in the space under the top bar and not behind it. The comment about the body staying blank stops being true, so it has to describe the spinner. The layout, alignment and indicator imports come along with it.

With company null, collaborating null and isLoading true, the present code draws nothing in the body; the new code draws the spinner. With the same nulls and isLoading false, both give EmptyCompany. With a company present and isLoading true, the outer condition is false, so no spinner shows. A UI test should pin those three combinations, and also that the spinner goes away once loading finishes with nothing found. If the view model reports not loading before its first fetch starts, the empty state could still flash briefly; that probably belongs in the view model and still has to be checked.

@@ -7,10 +7,16 @@
  */
 package mx.telsalix.terminal1.ui.screens.profile.company
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,9 +67,18 @@
         }, content = { paddingValues ->
 
             if (company.value == null && collaborating.value == null) {
-                // While loading with both values null, the body stays blank instead of briefly
+                // While loading with both values null, the body shows a spinner instead of briefly
                 // showing the empty state.
-                if (!isLoading) {
+                if (isLoading) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(paddingValues),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                } else {
                     EmptyCompany(
                     ) { navController.navigate(Terminal1Screens.EditCompanyScreen.name) }
                 }
